SAVE only works when the intent spells out a file name, even though the service has just loaded the current playlist from a specific file. A SAVE without a FILENAME extra always fails with ERROR_SAVING. An EXPAND that asks to save afterwards but gives no file name fails the same way. Callers have to carry the file name around themselves just to write the playlist back where it came from.

When no file name is given, the service should save to the file the current playlist was loaded from or last saved to. The program should also be able to ask which file that is. A playlist set directly from outside has no known file, so it still needs an explicit name.

The service keeps the current playlist in a static field. LOAD replaces it on success, EXPAND replaces it with the expanded copy, and SAVE writes whatever it holds. The file name, though, lives only in the intent that carried it. Once the LOAD branch broadcasts PLAYLIST_LOADED with the FILENAME extra, the service forgets which file it read. The SAVE branch reads FILENAME from its own intent and hands it to savePlaylist, which rejects a null or empty name with ERROR_SAVING.

The EXPAND branch has the same gap. Its comment admits that a null filename passes the resave check and is then rejected by savePlaylist. The usual flow is to load a file, expand the playlist, and save it back to the same file. That flow fails unless the caller repeats a name the service already had.

I want to remember the file alongside the playlist. I'll use a second static field next to currentPlaylist, since both must outlive a single service instance just as the playlist does. It will be volatile, because the program reads it from other threads through a new package-level getter, much as it reads getCurrentPlaylist. A successful load stores the file name in the same place it stores the playlist, under a comment that now says both are replaced only on success. A failed, stale, missing or cancelled load leaves the previous pair untouched, as it does today for the playlist.

The fallback applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An explicit empty string keeps its current meaning. In EXPAND that meaning is "do not resave", because of the existing `"".equals(filename) == false` test. In SAVE it means an ERROR_SAVING rejection. I could have treated empty the same as missing, but that would quietly change what an explicit "" does today. In SAVE I keep filename final by reading the extra into a separate local and choosing between it and the remembered name. In EXPAND the variable is already non-final, so a plain null check that reassigns it is enough. I'm also rewriting the resave comment, because a null filename now reaches the check only when no file is remembered.

Saving should update the remembered name too. After a successful save the playlist really does live in that file. A later SAVE without a name should go to the same place, even if the playlist first came from a different file or from setCurrentPlaylist. There is a race to guard against, though. savePlaylist receives a snapshot of the playlist, and setCurrentPlaylist may run on another thread while the file is being written. If the shared playlist has been replaced by then, recording the name would tie a file to a playlist that was never saved there. So I record it only when the saved playlist is still the current one. In the resave-after-expand path, newlyExpandedPlaylist has just become currentPlaylist, so that check passes.

setCurrentPlaylist is the other way the shared playlist changes. The main activity calls it with a playlist it built itself, which has no file behind it. If the old name survived that call, a nameless SAVE would overwrite the previously loaded file with unrelated content. Clearing the name in setCurrentPlaylist prevents that. It also keeps that caller's behaviour exactly as it is now: a SAVE without a name after setCurrentPlaylist still ends in ERROR_SAVING. The activity's other uses (createLoadIntent, the status helpers, getCurrentPlaylist) don't touch the new field. EXPAND does not clear the name, because the expanded playlist keeps the id of the playlist it came from and belongs in the same file.

Here is an example. LOAD "Audio584661_playlist.json" succeeds, then a SAVE arrives with no FILENAME extra. Today savePlaylist gets a null filename, sets ERROR_SAVING, and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME. With the change, the SAVE branch picks "Audio584661_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "Audio584661_playlist.json".

In a second example, EXPAND has SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it broadcasts PLAYLIST_EXPANDED, then ERROR_SAVING. Now it broadcasts PLAYLIST_EXPANDED and then saves back to the loaded file. If the same EXPAND carries FILENAME "", resave stays false in both versions.

Edge cases I need to respect: an explicit FILENAME always wins over the remembered one, so callers that pass names today see no difference. A SAVE failing with IOException leaves the remembered name as it was, because the assignment sits after loader.save returns. The getter returns null before any load, after setCurrentPlaylist, and whenever the last load failed without a prior success.

A test should cover several cases. Loading then saving without a name writes the loaded file. Saving with "" still fails. setCurrentPlaylist followed by a nameless SAVE still yields ERROR_SAVING, and the getter returns null afterwards. A successful save to a new name makes the getter return that name. An expand with resave and no name writes to the loaded file.

@@ -35,6 +35,12 @@
 										// called before onHandleIntent starts
 	private static Playlist currentPlaylist;  // maintain the current playlist
 												// in memory
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when the current
+	 * playlist did not come from a file. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to
+	 * it when their intent carries no FILENAME extra.
+	 */
+	private static volatile String currentFilename;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Replaced by each load or save, and read from the main thread by onStartCommand and
@@ -86,6 +92,16 @@
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist set from outside has no known file, so a later SAVE needs an explicit name.
+		currentFilename = null;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if it was
+	 * set through setCurrentPlaylist or nothing has been loaded or saved yet.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	// convenience methods to check the saved status
@@ -273,9 +289,10 @@
 					intentFromAudioService.addCategory(
 						Intent.CATEGORY_DEFAULT);
 
-					// The shared playlist is replaced only when a load succeeds; failed loads
-					// leave the previous one in place.
+					// The shared playlist and its file name are replaced only when a load
+					// succeeds; failed loads leave the previous ones in place.
 					currentPlaylist = loadedPlaylist;
+					currentFilename = filename;
 
 					// DO put the file name in this case, b/c just loaded
 					// from a file:
@@ -324,11 +341,16 @@
 				String filename = intent.getStringExtra(
 					"com.briritra.hanishakir.PlaylistManager"
 					+ ".extra.FILENAME");
+				// Without a FILENAME extra, resave to the file the current playlist came from.
+				if (filename == null) {
+					filename = currentFilename;
+				}
 				boolean resave = false;  //don't resave unless asked to
 
 				// Resaving needs SAVE_AFTER_EXPANDING set to true and a filename that is not
-				// empty. A null filename passes this check, and savePlaylist then rejects it with
-				// ERROR_SAVING.
+				// empty. A missing filename falls back to the file the current playlist was loaded
+				// from or last saved to; if there is none, null passes this check, and
+				// savePlaylist then rejects it with ERROR_SAVING.
 				if ("".equals(filename) == false && intent.getBooleanExtra(
 						"com.briritra.hanishakir.PlaylistManager"
 						+ ".extra.SAVE_AFTER_EXPANDING", false)) {
@@ -455,9 +477,13 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist playlistToSave = currentPlaylist;
-				final String filename = intent.getStringExtra(
+				final String requestedFilename = intent.getStringExtra(
 					"com.briritra.hanishakir.PlaylistManager"
 					+ ".extra.FILENAME");
+				// Without a FILENAME extra, save back to the file the current playlist was
+				// loaded from or last saved to.
+				final String filename = requestedFilename != null
+					? requestedFilename : currentFilename;
 
 				savePlaylist(playlistToSave, filename);
 
@@ -564,6 +590,12 @@
 
 					loader.save(this, filename);
 
+					// Remember the file only if the saved playlist is still the shared one, so a
+					// setCurrentPlaylist call during the save is not tied to this file.
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
+
 					setStatus(PlaylistStatus.SAVED);
 
 					final Intent saveIntent = new Intent();
